Some control flow in the map view helper is hard to trust on reading. The listener registration inside executeOrQueue contains a throw that can never run, there only to keep a catch clause compiling, and it sits under many levels of nesting. trimPendingActions loops forever on paper and hides its real stopping rule in an inner break. Please make both read as what they do. Nothing should change for callers: the same entries are trimmed, listeners register in the same order, remote failures still surface as RuntimeRemoteException, and a failed registration still leaves the pending listeners in place.

The part that bothers me most is the loop that registers pending listeners. Inside its own try it has an if (false) block that throws a null cast to RemoteException, with a comment admitting that this only keeps the catch below valid. It never runs and says nothing about registration. A reader has to stop, work out that it is a trick to satisfy the compiler, and then check that nothing depends on it.

The cause is that the loop handles RemoteException locally although the calls it makes apparently do not declare that exception. Java rejects a catch for a checked exception that the try body cannot throw, so someone supplied a fake source. Yet the loop already sits inside a larger try whose catch for RemoteException also throws new RuntimeRemoteException(e). The inner handler converts the exception in exactly the same way as the outer one, so it adds nothing but the need for the trick.

The simplest step would be to delete the inner try and leave the loop where it is. I prefer to go slightly further and move registration into a private method that declares throws RemoteException. A throws clause is the ordinary way to say that a remote failure may come out of here, and the compiler accepts it whether or not K and M declare the exception themselves. It also gives the outer catch an honest declared source, and it takes the loop out of a very deep indentation level, which is the other reason it is hard to read.

The failure path needs care. Take two pending listeners where the second remote call fails with a RemoteException. Today the inner catch wraps it, the unchecked exception passes the outer RemoteException catch untouched, and clear is never reached, so both entries remain. Afterwards the RemoteException leaves the new method before its clear, the outer catch wraps it once, and both entries remain again. The caller gets one RuntimeRemoteException with the same cause in each case.

On success the order is also the same: each listener in list order gets its own wrapper and its own parcel, M is called with code 9, and only after the last one is the list cleared. I keep the clear inside the new method, because the rule that the list empties only after every registration belongs with the loop. Splitting the two would make it easy to break later.

The loop also calls holder.getClass() purely to fail on a null holder. The following statement that matters reads holder.delegate, which throws NullPointerException on null anyway, so I drop the extra call and describe the condition in the method comment. I keep the read inside the loop rather than hoisting it above, because with no pending listeners a null holder is harmless today and should stay harmless. The exception type is the same; only the wording the runtime generates for it could differ, and I don't expect anyone to rely on that.

trimPendingActions has a smaller version of the same problem. It is written as while (true) with a break when the list is empty or the last a() is below the argument, so the reader has to negate a compound condition to learn what gets removed. The direct form continues while the list is not empty and the last a() is at least the argument. That is the exact negation, and the emptiness test still comes first, so getLast is never called on an empty list.

With a() values 1, 2, 5 and argument 2, the present loop removes 5 because 5 < 2 is false, removes 2 because 2 < 2 is false, and breaks on 1. The new condition holds for 5 >= 2 and 2 >= 2 and fails for 1 >= 2, leaving 1 as before. With argument 6 the present loop breaks at once on 5 < 6, and the new one never enters its body. A null pendingActions still fails at isEmpty.

Two comments have to follow the code. The outer catch speaks only of failures while creating the delegate, which is too narrow once registration failures arrive there too. I also limit its remark about the queued job to creation, because by the time listeners are registered the handover has already happened and the queue has probably been dealt with. The comment on holder mentions the listener loop, so it should point at the method where that loop now lives.

A test should pin down the trimming boundary, including an entry equal to the argument and a list that empties completely. For registration, a fake delegate that fails on the second listener should show a single RuntimeRemoteException carrying the original cause and an untouched pending list, while a successful run should show calls in order and then an empty list. An empty list with no holder set should pass quietly.

@@ -46,7 +46,7 @@
     public final CompatHelper stateListener;
     /**
      * No method of this class assigns holder; executeOrQueue runs jobs directly only once it is
-     * non-null, and the listener loop needs it set after onDelegateCreated.
+     * non-null, and registerPendingListeners needs it set after onDelegateCreated.
      */
     public MapDelegateHolder holder;
     /**
@@ -126,12 +126,28 @@
      * and leave 1.
      */
     public final void trimPendingActions(int delegate) {
-        while (true) {
-            if (pendingActions.isEmpty() || pendingActions.getLast().a() < delegate) {
-                break;
-            }
+        while (!pendingActions.isEmpty() && pendingActions.getLast().a() >= delegate) {
             pendingActions.removeLast();
         }
+    }
+
+    /**
+     * Registers every pending listener with the delegate in holder, then clears the list. A
+     * RemoteException leaves before the clear, so pendingListeners keeps every entry, including
+     * ones already registered. Throws NullPointerException if there is a listener to register and
+     * onDelegateCreated did not leave holder set.
+     */
+    private void registerPendingListeners() throws RemoteException {
+        for (DelegateHolder listener : pendingListeners) {
+            q9.a_2 proxy = holder.delegate;
+            // Each listener gets its own wrapper, which goes into a new parcel passed to M with
+            // code 9.
+            CallbackStubWrapperF wrapper = new CallbackStubWrapperF(listener);
+            Parcel parcel = proxy.K();
+            u9.f_2.d(parcel, wrapper);
+            proxy.M(9, parcel);
+        }
+        pendingListeners.clear();
     }
 
     public final void executeOrQueue(Bundle bundle, n9.e_2 requestJob) {
@@ -177,36 +193,12 @@
                             lifecycleDelegate.onDelegateCreated(new MapDelegateHolder(this.parent, delegate));
 
                             // Register the pending listeners with the map view delegate
-                            for (DelegateHolder listener : pendingListeners) {
-                                // Throws NullPointerException if onDelegateCreated did not leave
-                                // holder set.
-                                holder.getClass();
-                                try {
-                                    // Keeps the RemoteException catch below valid.
-                                    if (false) {
-                                        throw (RemoteException) null;
-                                    }
-                                    q9.a_2 proxy = holder.delegate;
-                                    // Each listener gets its own wrapper, which goes into a new
-                                    // parcel passed to M with code 9.
-                                    CallbackStubWrapperF wrapper2 = new CallbackStubWrapperF(listener);
-                                    Parcel parcel = proxy.K();
-                                    u9.f_2.d(parcel, wrapper2);
-                                    proxy.M(9, parcel);
-                                } catch (RemoteException e) {
-                                    // The unchecked exception leaves the method before clear, so
-                                    // pendingListeners keeps every entry, including ones already
-                                    // registered.
-                                    throw new RuntimeRemoteException(e);
-                                }
-                            }
-
-                            // Clear it ...
-                            pendingListeners.clear();
+                            registerPendingListeners();
                         }
                     } catch (RemoteException e) {
-                        // Remote failures while creating the delegate leave as
-                        // RuntimeRemoteException, with the job still queued.
+                        // Remote failures, from creating the delegate or from registering a
+                        // listener, leave as RuntimeRemoteException. When creation fails, the job
+                        // is still queued.
                         throw new RuntimeRemoteException(e);
                     } catch (GooglePlayServicesNotAvailableException ex) {
                         // Ignored
